When the appointments screen is opened with a global search or special-clinic result, its hand-off to the clinic detail screen is fragile. It forwards on every resume, and it forwards twice when both flags are set. After the detail screen returns, the screen closes and then forwards again as it resumes. It also forwards again after being recreated. Because it retargets its own launch intent, that intent is no longer the one it was started with. In addition, any returning activity closes the screen while either flag is set.

The screen should open the detail screen exactly once per launch, survive recreation without opening a second one, and keep its launch intent intact. Under those two flags it should close only when the detail screen comes back. The isInBU behaviour stays as it is.

Today onResume checks Constants.isGlobalSearch and Constants.isTHMDSpecialClinc in two independent if blocks, and each one calls goIntoDetailActivity. Nothing records that forwarding has already happened, so the only thing limiting it is whether the flags are still set. The existing comment already admits this: forwarding runs on every resume while a flag stays set, not only the first.

That has several concrete consequences. If both flags are true at once, a single onResume calls startActivityForResult twice, and two detail screens end up stacked. If the activity is recreated while the detail screen is on top, for example on rotation, the detail screen is already there. The recreated activity then resumes and forwards again. The recreated activity resumes once the detail screen closes, and forwards a second time.

The most common path is also wrong. When the detail screen returns, onActivityResult runs before onResume. With a flag set, onActivityResult calls finish(), and the onResume that follows then starts another detail screen from an activity that is already finishing.

goIntoDetailActivity takes getIntent(), calls setClass on it, puts the three extras back, and starts it. That mutates the activity's own launch intent. After the first forward, getIntent() no longer describes how this screen was started. Anything that later reads it sees THMDClinicDetailActivity as the component.

onActivityResult ignores requestCode and resultCode, and its comment says so. While isGlobalSearch or isTHMDSpecialClinc is set, any result closes the screen. That includes results routed through this activity from the tab fragments, not only the detail screen's. The only result that should close the screen in the forwarding case is the one for the request the screen itself made, which today is 9999.

My plan is to record the fact that forwarding has happened in a boolean field, isDetailForwarded. The name follows the existing isShowNoNetworkDialog and isFirstOn style. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. Keeping it only in memory would fix the double call and the resume-after-result case. It would not fix recreation, because the new instance would start with false while the old detail screen is still on top.

The decision to forward moves into one helper, shouldForwardToDetail. It returns false if forwarding already happened or if isFinishing() is true. Otherwise it returns isGlobalSearch || isTHMDSpecialClinc. onResume makes one call guarded by that helper, so the two flags can no longer produce two starts. The isFinishing() check is a second guard for the finish-then-resume sequence. The forwarded field alone would already cover that sequence, but I want it to hold even if something else finishes the screen before its first resume.

I considered clearing the global flags instead, once forwarding is done. That would stop repeat forwarding, but the flags are shared program state. isInBU and the detail screen itself probably read them. onActivityResult also needs them still set to decide whether to close. A per-launch field keeps the flags' meaning untouched.

For the intent, I copy the launch intent with the Intent copy constructor, then call setClass on the copy. The existing comment says all extras go along. The copy keeps the extras, and also the action, data and flags the old code carried, so the detail screen receives exactly what it received before. The only difference is that getIntent() keeps pointing at this screen. I rejected a fresh Intent with putExtras, because it would silently drop any flags or data the launch intent had. The three named extras are still read and re-put with the same defaults, buId 0 and allowBooking false. Their keys and values stay "clinicId", "buId" and "allowBooking", because the detail screen reads those names. I only give them constants in this class. The request code 9999 also gets a named constant with the same value.

isFirstOn = false stays right after the start call, as now. The forwarded field is set just before startActivityForResult. That way a state save triggered while the detail screen is launching already records it.

onActivityResult keeps its super call and its Log.v line. The close decision becomes one boolean. It is true when requestCode equals the detail request code and either forwarding flag is set, or when Constants.isInBU is set regardless of the request. The isInBU case is deliberately left unconditional. The task does not ask to change it, and the tab fragments may rely on any returning result closing the screen inside a BU flow. finish() is then called at most once instead of up to three times, which has no visible effect beyond tidiness.

Take a launch with isGlobalSearch true and isTHMDSpecialClinc true. At present the first onResume starts two detail screens, both with request code 9999. Under the new lines the helper returns true once, goIntoDetailActivity sets isDetailForwarded, and exactly one detail screen opens.

Now the user backs out of that detail screen with isGlobalSearch still true. At present onActivityResult finishes, then onResume sees the flag and starts a fresh detail screen on top of a dying activity. With the change, onActivityResult sees requestCode 9999 and a set flag, and finishes. onResume then finds isFinishing() true and isDetailForwarded true, and does nothing.

A third case is a tab fragment's request returning while isGlobalSearch is true and isInBU is false. Today that closes the screen. With the change the screen stays, because the request code is not the detail one.

Those three cases are the ones a test should pin down, run under Robolectric or an instrumentation harness:
- Both flags set should give exactly one started activity.
- A detail result should finish the screen and start nothing further.
- A non-detail result with only isGlobalSearch set should not finish it.

A fourth check: after a simulated recreation with the saved bundle, no second detail start should occur. It is also worth asserting that getIntent().getComponent() still names THMDMainActivity after forwarding.

Callers are unaffected. Utils and HomeFragment start this class by name with their own intents, and nothing in their construction changes.

The header comment at the top of the class describes the old behaviour, reusing the launch intent and closing on any result, so I rewrite it to match. I also drop the two comments that described forwarding on every resume and ignoring the request code, since they would now be false.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs, one for appointments and one for request history, under a custom action bar
  * whose back button closes the screen. On resume, if the global flag isGlobalSearch or
- * isTHMDSpecialClinc is set, it reuses its own launch intent to open the clinic detail screen for
- * a result. When any result comes back while one of three global flags is set, it closes itself.
+ * isTHMDSpecialClinc is set, it opens the clinic detail screen for a result, once per launch,
+ * using a copy of its own launch intent so that the launch intent itself stays unchanged. Whether
+ * it has already forwarded is kept across recreation. When the detail screen comes back while one
+ * of those two flags is set, it closes itself; any result that comes back while isInBU is set
+ * also closes it.
  */
 package com.dradatro.onepass.page.thmd;
 
@@ -21,11 +24,30 @@
 
 public class THMDMainActivity extends AbstractBUMainActivity
 {
+  // Request code used when forwarding to the clinic detail screen.
+  private static final int REQUEST_CLINIC_DETAIL = 9999;
+
+  // Extras read from the launch intent and handed on to the clinic detail screen.
+  private static final String EXTRA_CLINIC_ID = "clinicId";
+  private static final String EXTRA_BU_ID = "buId";
+  private static final String EXTRA_ALLOW_BOOKING = "allowBooking";
+
+  // Key under which the forwarded state is saved, so that a recreated screen does not open a
+  // second detail screen on top of the one already showing.
+  private static final String STATE_DETAIL_FORWARDED = "thmd_detail_forwarded";
+
+  // Set once the detail screen has been started for this launch.
+  private boolean isDetailForwarded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+    {
+      isDetailForwarded = savedInstanceState.getBoolean(STATE_DETAIL_FORWARDED, false);
+    }
 
 
     ActionBar actionBar = getSupportActionBar();
@@ -104,16 +126,19 @@
   protected void onResume()
   {
     super.onResume();
-    // Forwarding runs on every resume while a flag stays set, not only on the first resume.
-    if (Constants.isGlobalSearch)
+    // Forwarding happens at most once per launch, even when both flags are set, when the screen
+    // resumes after the detail screen returns, or after the screen is recreated.
+    if (shouldForwardToDetail())
     {
       goIntoDetailActivity();
     }
-
-    if (Constants.isTHMDSpecialClinc)
-    {
-      goIntoDetailActivity();
-    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAIL_FORWARDED, isDetailForwarded);
   }
 
   @Override
@@ -124,42 +149,51 @@
     Log.v("onactivity", "result1");
 
 
-    // These checks ignore requestCode and resultCode, so any returning activity closes this screen
-    // while one of the flags is set.
-    if (Constants.isGlobalSearch)
+    // Under the two forwarding flags only the detail screen's own result closes this screen, so
+    // results from the tabs do not. Inside a BU flow any returning activity still closes it.
+    boolean isDetailResult = requestCode == REQUEST_CLINIC_DETAIL;
+    boolean closeForForward = isDetailResult
+        && (Constants.isGlobalSearch || Constants.isTHMDSpecialClinc);
+
+    if (closeForForward || Constants.isInBU)
     {
       finish();
     }
 
-    if (Constants.isTHMDSpecialClinc)
-    {
-      finish();
-    }
-
-    if (Constants.isInBU)
-    {
-      finish();
-    }
-
-
+
+  }
+
+  private boolean shouldForwardToDetail()
+  {
+    // Never forward twice for one launch, and never from a screen that is already closing.
+    if (isDetailForwarded || isFinishing())
+    {
+      return false;
+    }
+    return Constants.isGlobalSearch || Constants.isTHMDSpecialClinc;
   }
 
   private void goIntoDetailActivity()
   {
-    // The launch intent itself is retargeted, so all of its extras go along. The three named
-    // extras are read and put back, with defaults when absent: buId 0 and allowBooking false.
-    Intent intent = getIntent();
-
-    String clinicId = intent.getStringExtra("clinicId");
-    int buId = intent.getIntExtra("buId", 0);
-    boolean allowBookin = intent.getBooleanExtra("allowBooking", false);
+    // A copy of the launch intent is retargeted, so all of its extras, action, data and flags go
+    // along while getIntent() keeps describing this screen. The three named extras are read and
+    // put back, with defaults when absent: buId 0 and allowBooking false.
+    Intent launchIntent = getIntent();
+    Intent intent = new Intent(launchIntent);
+
+    String clinicId = launchIntent.getStringExtra(EXTRA_CLINIC_ID);
+    int buId = launchIntent.getIntExtra(EXTRA_BU_ID, 0);
+    boolean allowBookin = launchIntent.getBooleanExtra(EXTRA_ALLOW_BOOKING, false);
 
     intent.setClass(this, THMDClinicDetailActivity.class);
 
-    intent.putExtra("buId", buId);
-    intent.putExtra("clinicId", clinicId);
-    intent.putExtra("allowBooking", allowBookin);
-    startActivityForResult(intent, 9999);
+    intent.putExtra(EXTRA_BU_ID, buId);
+    intent.putExtra(EXTRA_CLINIC_ID, clinicId);
+    intent.putExtra(EXTRA_ALLOW_BOOKING, allowBookin);
+
+    // Recorded before starting, so a state save during the launch already knows about it.
+    isDetailForwarded = true;
+    startActivityForResult(intent, REQUEST_CLINIC_DETAIL);
     // Clears an inherited flag once the detail screen has been started.
     isFirstOn = false;
   }
